The grid department cell lets its view be swapped through setView, but the swap only changes what getView hands back. The icon and name controllers stay tied to the views inflated in the constructor, so a replacement layout with its own icon and text views stays unfilled, whether a department is set before or after. Make a replacement view show the cell's department in its own icon and text views, including one that is already set. Views that wrap the current one, lack one of those parts, or are null must still be accepted.

The cell has two jobs: it owns a view that getView returns, and it owns two controllers that fill an icon and a name from a department. The constructor ties the two together once, by looking up R.id.icon and R.id.text in the inflated container and building a DepartmentNameHyphenedController and a DepartmentIconController on what it finds. After that, setView assigns _view and nothing else. The method's own comment admits that the controllers stay bound to the constructor's views.

That makes setView half a feature. Say the cell holds department A and gets a replacement layout with its own ImageView under R.id.icon and TextView under R.id.text. Today getView returns the replacement, while the controllers keep writing into the old icon and text views. Giving the cell department B afterwards does not help, because setCellModel passes the observable to those same two controllers. With the new code the same call finds both views in the replacement, builds a controller for each and gives them A's observable at once; department B later reaches them through the ordinary setCellModel path.

I want the controllers to follow the view, so the place for this is setView itself. The alternative is to leave setView alone and document that callers must wire up their own controllers, but then every caller would have to repeat the grid layout type 1 and the wholesale placeholder drawable. Those details belong in the cell. I also rule out retargeting the existing controllers: here they take their view as a constructor argument, and I know of no setter for it, so new controllers are the safe way to go.

Creating a controller now happens in two situations, so it moves into two small private methods, one for the name and one for the icon. Each remembers the view it binds, creates the controller and, if a department has already arrived, hands over its observable. The icon method keeps the layout type and the placeholder exactly as the constructor has them, with the placeholder set before any department is passed in. Binding the parts separately matters, because a replacement may carry only one of them.

For the handover I keep the observable in a field instead of calling getObservable again on _model. The present code reads it once and gives both controllers the same one, and I would rather preserve that than assume repeated calls return the same object. While no department is set the field is null and the bind methods skip the handover, so a fresh controller starts out just as it does in the constructor today.

The constructor still binds its own container directly before it calls setView. That looks redundant, since setView could do all of it, but setView is public and a subclass may override it without calling up. If the controllers came only from there, such a subclass would end up with null controllers and fail in setCellModel. With direct binding, the setView call that follows finds the same two views and does nothing more. The constructor's signature is unchanged, so the cell factory that creates these cells needs no adjustment.

Several replacements must stay harmless. A frame wrapped around the inflated container leads findViewById back to the identical icon and text views, and the identity comparison then avoids stacking a second controller on each. A view with only a TextView under R.id.text gets a new name controller, while the icon controller stays on its earlier ImageView. A view whose R.id.icon is some other widget type is skipped by the instanceof test, so it causes no ClassCastException. A null view is accepted today, so setView stores it and returns before any lookup.

One point still has to be checked in the controllers. The ones being replaced probably keep observing their department, and I do not pass them null to detach, because nothing here shows that setDepartment tolerates it. They only write to views the cell has let go of, so normally that is invisible. If someone swaps back to an earlier view after the department has changed, though, an old controller could compete with the new one. Should that turn out to be a real use, the controllers need a proper way to detach.

Tests should pin the order of calls both ways: department first and then a new view, and a new view first and then a department, with the name appearing in the replacement's text view each time. A wrapper around the current view should keep showing the department and follow the next one. A replacement with only a text view should get the name without an exception, and setView(null) should leave getView returning null while a following setCellModel still succeeds.

@@ -2,7 +2,8 @@
  * Builds a grid-style department cell. The constructor inflates the grid layout, hands its icon
  * and text views to an icon controller and a name controller, and stores the inflated view as the
  * cell view. setCellModel then gives both controllers the same department observable, so they fill
- * in the icon and the hyphenated name from it.
+ * in the icon and the hyphenated name from it. setView can swap in another view; the icon and text
+ * views found in it then get controllers of their own, which start with the current department.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -31,6 +32,10 @@
     protected Department _model;
     private DepartmentIconController _departmentIconController;
     private DepartmentNameHyphenedController _departmentNameController;
+    private Department.Observable _departmentObservable;
+    // the views that the controllers currently fill
+    private ImageView _iconView;
+    private TextView _nameView;
 
     public WHDepartmentGridCell(Context context, EventHandler eventHandler, CellConfiguration cellConfiguration) {
         _context = context;
@@ -40,16 +45,9 @@
         View containerView = LayoutInflater.from(_context).inflate(R.layout.list_item_department_type_grid, null);
         // The layout must contain views with the ids icon and text of these types, or the casts
         // fail.
-        ImageView iconView = (ImageView) containerView.findViewById(R.id.icon);
-        TextView nameView = (TextView) containerView.findViewById(R.id.text);
-
-        _departmentNameController = new DepartmentNameHyphenedController(context, nameView);
-
-        // layout type 1 is the grid layout
-        _departmentIconController = new DepartmentIconController(context, iconView, 1);
-        // Uses a wholesale grid placeholder drawable, taken from that module's R class rather than
-        // the imported one.
-        _departmentIconController.setPlaceHolderResId(com.pelmeria.wholesale.R.drawable.department_grid_placeholder);
+        // Bound here and not left to setView, which a subclass may override.
+        bindNameView((TextView) containerView.findViewById(R.id.text));
+        bindIconView((ImageView) containerView.findViewById(R.id.icon));
 
         setView(containerView);
     }
@@ -67,17 +65,50 @@
             return;
         }
         _model = (Department) model;
-        Department.Observable departmentObservable = _model.getObservable();
-        _departmentIconController.setDepartment(departmentObservable);
-        _departmentNameController.setDepartment(departmentObservable);
+        _departmentObservable = _model.getObservable();
+        _departmentIconController.setDepartment(_departmentObservable);
+        _departmentNameController.setDepartment(_departmentObservable);
     }
 
     /**
-     * Replaces the view that getView returns; the controllers stay bound to the views inflated in
-     * the constructor.
+     * Replaces the view that getView returns. Its icon and text views, if it has them, are filled
+     * from now on, starting with the current department. For a part that it lacks, the controller
+     * stays bound to the earlier view.
      */
     public void setView(View view) {
         _view = view;
+        if(view == null) {
+            return;
+        }
+        // A wrapper around the current view leads to the same views, which are bound already.
+        View nameView = view.findViewById(R.id.text);
+        if(nameView instanceof TextView && nameView != _nameView) {
+            bindNameView((TextView) nameView);
+        }
+        View iconView = view.findViewById(R.id.icon);
+        if(iconView instanceof ImageView && iconView != _iconView) {
+            bindIconView((ImageView) iconView);
+        }
+    }
+
+    private void bindNameView(TextView nameView) {
+        _nameView = nameView;
+        _departmentNameController = new DepartmentNameHyphenedController(_context, nameView);
+        if(_departmentObservable != null) {
+            _departmentNameController.setDepartment(_departmentObservable);
+        }
+    }
+
+    private void bindIconView(ImageView iconView) {
+        _iconView = iconView;
+        // layout type 1 is the grid layout
+        _departmentIconController = new DepartmentIconController(_context, iconView, 1);
+        // Uses a wholesale grid placeholder drawable, taken from that module's R class rather than
+        // the imported one.
+        _departmentIconController.setPlaceHolderResId(com.pelmeria.wholesale.R.drawable.department_grid_placeholder);
+        if(_departmentObservable != null) {
+            _departmentIconController.setDepartment(_departmentObservable);
+        }
     }
 
 }
